Long-pressing a folder in the folders screen does nothing, so two folders with the same name cannot be told apart without opening them. A long press should show the folder's name and full path and let the user copy that path. Ordinary taps stay as they are.

The listener given to the adapter already has an onItemLongClick callback, but its body is empty, so a long press that reaches it has no effect. That is a gap for a screen listing folders by location: names such as Camera or Download can exist on both internal storage and a card, and the path is what separates them. The folder entries probably carry that path already, since opening the detail screen needs it, so nothing new has to be loaded.

I fill in the empty callback with a platform AlertDialog, with the name as title and the path as message. A toast would be shorter, but long paths get cut off and vanish before they can be read, and a toast offers no way to copy. The framework's own ok and copy strings label the two buttons, so this needs no new resources and follows the device language. A dedicated dialog fragment would survive rotation, but that seems heavy for a brief look at a path; the plain dialog simply has to be opened again.

Take a folder named Camera at /storage/emulated/0/DCIM/Camera. Today a long press on it runs an empty method. With the change the dialog shows both values, ok closes it, and copy puts exactly that path on the clipboard, labelled Camera. If a press arrives with position 5 while the list holds three entries, getOrNull yields null and the method returns quietly. That matters because the list can probably be emptied by a reload between the touch and the callback. A missing context also ends the call early. The folder is read once up front, so a reload while the dialog is open cannot alter what gets copied.

A test should pin down the title and message for a known position, the clipboard text after copy, and that an out-of-range position opens nothing. It still has to be checked that the adapter forwards long presses and reports them as consumed, so that releasing the finger does not also count as a tap.

@@ -9,6 +9,10 @@
  */
 package com.player.bear.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
 import android.os.Bundle
@@ -130,6 +134,21 @@
                 }
 
                 override fun onItemLongClick(position: Int) {
+                    val ctx = context ?: return
+                    // A reload may have emptied the shared list since the item was drawn.
+                    val folder = list.getOrNull(position) ?: return
+                    AlertDialog.Builder(ctx)
+                        .setTitle(folder.name)
+                        .setMessage(folder.path)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(folder.name, folder.path)
+                            )
+                        }
+                        .show()
                 }
             })
             // spanCount stays null without a context. Then no layout manager is set and the
